In the expense-allowance report, opening a row and then pressing back does not return the user to the row they left, so a profile 3 user must scroll through the promoter list again for every person. Going back up should show the list where it was left, and a newly opened level should start at its first row.

All levels of the drill-down share one RecyclerView and one `lista`. `onRetorno` overwrites `nivel` and the codes and asks for a new load, and the `Success` branch refreshes the adapter with `notifyDataSetChanged` and recomputes the total. Neither place records how far the user had scrolled, so that information is lost once another level's rows replace the current ones. After that, the position is whatever the layout manager happens to keep from the previous rows.

The natural moment to record the position is the start of `onRetorno`, while `this.nivel` still holds the level being left and its rows are still in the list. I store one position per level, because someone at level 3 can go back through levels 2, 1 and 0, and a single field would only serve the last step. The level being opened gets position 0, so it starts at its first row. I restore in the `Success` branch rather than when back is pressed, because the rows of the upper level only exist once the load has delivered them. I use `scrollToPositionWithOffset` with offset 0 instead of `scrollToPosition`, because the latter may leave a row that is already on screen where it is, while the former places it at the top.

Take a promoter list whose first visible row is 40, from which the user opens a person with 3 rows. Today nothing remembers 40, so the promoter list probably comes back near its top. With the change, level 0 holds 40 and level 1 holds 0. The person's list opens at row 0, and on return the promoter list is placed with row 40 at the top. Only the row index is kept, so a row that was partly scrolled off comes back fully visible.

Each stored position is removed when it is used, so a plain reload of the same level, such as the one after a refresh, finds no entry and does not move the list. If the upper list has shrunk below the stored index, `LinearLayoutManager` ignores the request. Two quick back presses may let the first result use up the position meant for the second level; that only loses the scroll position, never the data. A test should check that the row is restored after one and after several levels, that a newly opened level starts at row 0, and that a reload in place triggers no scroll.

@@ -60,6 +60,11 @@
     private var nivel = 0
     private var codCompetencia = 0
     private var dataRoteiro: String = ""
+    /**
+     * Row to show at the top of each level the next time its list arrives. An entry is removed once
+     * used, so reloading the same level does not move the list.
+     */
+    private val posicoesPorNivel = mutableMapOf<Int, Int>()
 
     private val viewmodel by viewModel<RelatorioAjudaCustoNovoViewModel>()
 
@@ -145,6 +150,10 @@
                     }
                     // The whole data set is invalidated because the list may have changed size.
                     mRecycle.notifyDataSetChanged()
+                    posicoesPorNivel.remove(nivel)?.let { posicao ->
+                        val mManager = recycle.layoutManager as LinearLayoutManager
+                        mManager.scrollToPositionWithOffset(posicao, 0)
+                    }
                     somaTotal()
                 }
                 is AjudaCustoCommand.Error -> {
@@ -362,9 +371,15 @@
 
     /**
      * Stores the navigation state for the level being opened and reloads. Later back presses step
-     * nivel down from this state.
+     * nivel down from this state. The scroll position of the level being left is kept for when the
+     * user comes back to it, and the opened level starts at its first row.
      */
     override fun onRetorno(nivel: Int, codPessoa: Int, codCompetencia: Int, dataRoteiro: String) {
+        // Must run before this.nivel changes, while the rows of the level being left are shown.
+        val mManager = recycle.layoutManager as LinearLayoutManager
+        posicoesPorNivel[this.nivel] = mManager.findFirstVisibleItemPosition()
+        posicoesPorNivel[nivel] = 0
+
         this.codPessoa = codPessoa
         this.nivel = nivel
         this.codCompetencia = codCompetencia
